When someone pages quickly through days, several almanac or constellation requests are in flight at once, and every answer is handed to its callback in whatever order it arrives. The answer for an earlier day can land last and replace the right one, and a failed answer carries nothing that says which request it belongs to.

Let whoever constructs the calendar API opt in to hearing only from the newest request of each kind. An overtaken request then reports nothing at all: no raw response, result or failure. Almanac and constellation requests must not overtake each other. Without the opt-in, everything behaves as today.

Both request methods build a path, a converter and a fresh callback adapter, and hand them to get. Nothing connects one call with the next. Each adapter passes on whatever it receives: the raw response through onOriginResponse, the parsed one as success flag, code, message and data, and a throwable as a failure with code -1 and null data. Two almanac requests started shortly after one another are therefore two independent deliveries, and the order of those deliveries is up to the network.

That matters for a calendar more than for most lookups, because paging through days is the normal way to use one. The parameters of onResponse include no date and no constellation name. On success the data may well contain a date, which I would have to check, but on failure the data is null and only a message and -1 remain. A shared callback that fills one panel cannot tell a late failure for yesterday from a failure for the day now selected.

Take a concrete run. The user selects 2024-05-01 and then 2024-05-02, and the second answer comes back first. Under the present lines the panel receives the data for 2024-05-02 and then the data for 2024-05-01, so it ends up on the wrong day. If the first request times out instead, the panel receives the right data and then false, -1, a message and null, and probably shows an error over a good result.

I want each request to know its place in line. An AtomicInteger per kind is advanced when a request starts, and the request keeps the number it got. When something arrives, the adapter asks whether that number is still the current one. In the run above, with the option on, the requests hold 1 and 2 and the counter stands at 2. The answer for 2024-05-02 compares 2 with 2 and goes through; the one for 2024-05-01 compares 2 with 1 and is dropped, whether it is data or a timeout. With the option off, isLatest is true before the counter is even read, and both are delivered as now.

The two kinds need separate counters. A screen can easily ask for the almanac and the constellation of the same day together, and with one shared counter the second call would silence the first. With two, each request holds number 1 against a counter of 1 and both report. For constellations I deliberately count every request, regardless of name: switching the sign on one panel is the same problem as switching the day. The cost is that a screen loading several signs side by side must not turn the option on, and the class comment should say so plainly.

I considered cancelling the earlier call instead. That would save traffic, but the way these methods use get gives them nothing to cancel with, and a cancelled call would probably still surface as a throwable, so the adapter would have to filter it anyway. I also considered passing the date back with the result. That would change the callback contract for everyone and leave each caller to do the comparison. Filtering in the adapters keeps the concern where the requests are made, and the contract stays as it is.

It has to be opt-in. A caller may legitimately fetch several days for a list, and may rely on every callback being answered. ApiFacade constructs the class with itself as the only argument and calls getAlmanac and getConstellation with their present parameters, so a trailing constructor parameter that defaults to false leaves that code compiling and receiving what it gets today. I add JvmOverloads so that the one-argument constructor also stays available to Java code. The nested callback classes are public too, so their new parameter comes last and defaults to a check that always says yes.

The check belongs in all three adapter methods. Guarding only onSuccess would still let a late failure wipe a good result, and guarding only the two results would let a stale raw response through onOriginResponse. Since the question is asked afresh each time, a request can deliver its raw response and then be overtaken before its parsed result arrives; that seems right, because the result is stale by then. The consequence callers must know is that an overtaken callback may never be answered, so a progress indicator should be tied to the newest request.

On threading, the counter is atomic, so requests started from different threads get distinct numbers. A new request could still start between the check and the delivery if callbacks run on another thread than the one making requests. If they arrive on the thread that pages through the days, as is probably the case, that gap does not exist, and I do not think a lock held around a caller's callback is worth it.

Tests should answer two almanac requests in reverse order and expect only the second callback to be called with the option on, and both with it off. The same pair with a throwable for the first request pins down the failure path, and an almanac request followed by a constellation request should see both answered. One more case should send two constellation requests with different names and confirm that the first stays silent, since that rule is a choice and not obvious.

@@ -3,7 +3,8 @@
  * callback to the inherited get helper. Each nested callback adapts one response type to a
  * RespDataCallback. It forwards the raw Retrofit response through onOriginResponse and unpacks a
  * parsed response into its success flag, code, message and data. A throwable becomes a failed
- * result with code -1 and null data.
+ * result with code -1 and null data. All of this is withheld from a request that a later one has
+ * overtaken, if the API was constructed with latestOnly.
  */
 package galbedex.lib.net.impl
 
@@ -16,22 +17,37 @@
 import galbedex.lib.net.callback.NetCallback
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.net.callback.UrlProvider
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class CalendarApiImpl(
+/**
+ * With [latestOnly] set, starting a request silences the earlier ones of the same kind: their
+ * callbacks get no further call, not even for a failure. Every constellation request counts,
+ * whatever its name, so leave it off when loading several days or constellations side by side.
+ */
+class CalendarApiImpl @JvmOverloads constructor(
     urlProvider: UrlProvider,
+    private val latestOnly: Boolean = false,
 ) : BaseApiImpl(urlProvider), CalendarApi {
+
+    // Counted separately, so that an almanac and a constellation request never overtake each
+    // other.
+    private val almanacRequests = AtomicInteger()
+    private val constellationRequests = AtomicInteger()
 
     /**
      * The converter and the callback are both built for AlmanacResp, so the parsed type matches
      * what onSuccess receives.
      */
     override fun getAlmanac(date: String, callback: RespDataCallback<Almanac?>) {
+        val request = almanacRequests.incrementAndGet()
         get(
             path = "/juhe/almanac?date=$date",
             converter = ResponseConverter(AlmanacResp::class.java),
-            callback = AlmanacCallback(callback, AlmanacResp::class.java)
+            callback = AlmanacCallback(callback, AlmanacResp::class.java) {
+                isLatest(almanacRequests, request)
+            }
         )
     }
 
@@ -40,26 +56,40 @@
      * sharing ConstellationResp.
      */
     override fun getConstellation(date: String, name: String, callback: RespDataCallback<Constellation?>) {
+        val request = constellationRequests.incrementAndGet()
         get(
             path = "/juhe/constellation?date=$date&consName=$name",
             converter = ResponseConverter(ConstellationResp::class.java),
-            callback = ConstellationCallback(callback, ConstellationResp::class.java)
+            callback = ConstellationCallback(callback, ConstellationResp::class.java) {
+                isLatest(constellationRequests, request)
+            }
         )
+    }
+
+    /**
+     * Without latestOnly every request counts as the latest, so all of them report.
+     */
+    private fun isLatest(requests: AtomicInteger, request: Int): Boolean {
+        return !latestOnly || requests.get() == request
     }
 
     class AlmanacCallback(
         private val callback: RespDataCallback<Almanac?>,
-        clz: Class<AlmanacResp>
+        clz: Class<AlmanacResp>,
+        private val isWanted: () -> Boolean = { true }
     ) : NetCallback<AlmanacResp>(clz) {
         override fun afterResponse(response: Response<ResponseBody>) {
+            if (!isWanted()) return
             callback.onOriginResponse(response)
         }
 
         override fun onSuccess(resp: AlmanacResp) {
+            if (!isWanted()) return
             callback.onResponse(resp.isSuccessful, resp.code, resp.msg, resp.data)
         }
 
         override fun onError(t: Throwable) {
+            if (!isWanted()) return
             // The class name stands in when the throwable has no message, so the reported message
             // is never null; -1 marks a failure that has no server code.
             val msg = t.message ?: t.javaClass.name
@@ -69,17 +99,21 @@
 
     class ConstellationCallback(
         private val callback: RespDataCallback<Constellation?>,
-        clz: Class<ConstellationResp>
+        clz: Class<ConstellationResp>,
+        private val isWanted: () -> Boolean = { true }
     ) : NetCallback<ConstellationResp>(clz) {
         override fun afterResponse(response: Response<ResponseBody>) {
+            if (!isWanted()) return
             callback.onOriginResponse(response)
         }
 
         override fun onSuccess(resp: ConstellationResp) {
+            if (!isWanted()) return
             callback.onResponse(resp.isSuccessful, resp.code, resp.msg, resp.data)
         }
 
         override fun onError(t: Throwable) {
+            if (!isWanted()) return
             // The same failure mapping as AlmanacCallback: code -1, a non-null message and no
             // data.
             val msg = t.message ?: t.javaClass.name
